The picture strip on the report detail page is fragile. If the server sends a blank or empty entry in a report's picture list, opening that report crashes the page. The code promises 80dp square thumbnails, but photos that are not square show up smaller, with empty bands beside them. Every photo is also decoded at full camera resolution just to fill an 80dp view, which wastes memory on reports with several pictures. Blank entries should be skipped, surrounding spaces should not break a url, and every thumbnail should be a filled, cropped 80dp square. Tapping a thumbnail should still open its own picture.

When the report arrives, `show` walks `report.getPicUrls()`. For each url it creates an `ImageView`, gives it 80dp × 80dp `LinearLayout.LayoutParams` via `ConvertUtils.dp2px(80)`, loads the url with `Picasso.with(this).load(url).into(picture)`, and attaches a click listener that opens an `ImageDialog`. The text fields above it take whatever the server sends, and that is fine. The picture part has three weaknesses that all come from handing the raw list straight to Picasso.

The first is a crash. Picasso's `load(String)` rejects a path that is empty once trimmed and throws an `IllegalArgumentException` with "Path must not be empty." This happens synchronously inside `show`, which runs from `onData`, almost certainly on the main thread. A single `""` or `" "` in the list therefore takes the whole activity down, and the user never sees the title, description or replies that were already set just above. A url with stray leading or trailing spaces is not rejected, but a url with spaces around it is not a valid address either, so that thumbnail probably fails to load.

The second is the look. The comment says dp2px makes the thumbnail 80dp square, and the view's bounds are indeed square. But an `ImageView` defaults to `FIT_CENTER`, and nothing here changes that. A landscape photo is shrunk until its width fits, and it sits in the middle of the square with empty bands above and below. The thumbnails end up with different visible sizes depending on each photo's aspect ratio.

The third is memory. Without `resize` or `fit`, Picasso decodes the bitmap at its full size. Take a 4000×3000 phone photo. At the default ARGB_8888 that is roughly 48 MB of pixels, and it is displayed in a view that is probably 240px wide on a 3x screen. A report with several such pictures can push the app toward an out-of-memory error for no visible benefit.

I want to keep the fix inside the picture loop and not touch the text fields. I will skip any entry that is null or blank after trimming. Otherwise I will load the trimmed url with `.resize(size, size).centerCrop()`, where `size` is the same `dp2px(80)` the layout params use. Picasso then decodes a downsampled bitmap cropped to exactly the square. That fills the view with no bands and keeps memory proportional to the thumbnail, which fixes the look and the memory cost together. Setting `ImageView.ScaleType.CENTER_CROP` alone would fix the look but leave the full-size decode. Using `fit()` would delay the request until the view is laid out, and these views are created in code and not yet laid out. An explicit `resize` with the known pixel size is the straightforward choice because the size is already computed.

To keep `show` readable, I will move the per-thumbnail work into a small private helper. The helper takes the container, the cleaned url and the pixel size. `dp2px(80)` is computed once before the loop instead of twice per picture, and the 80 becomes a named constant so the layout params and the resize cannot drift apart. The helper is private and nothing outside the activity calls `show`, so no caller is affected. The activity is still started the same way from the citizen report list, and the test that checks the component class name still holds.

The click behaviour stays the same. The helper's lambda captures its own `url` parameter, so every thumbnail still opens its own picture. Inside the lambda, `this` is still the activity, so `new ImageDialog(this)`, `dialog.show()` and `dialog.setData(this, url)` run exactly as before, in the same order. The dialog receives the trimmed url, so it gets the same corrected address that the thumbnail loaded. The dialog should show the full picture, not the thumbnail, and it loads the image itself from the url, so the downsampling does not affect it.

Here are two concrete inputs. A report whose pictures are `["https://a/1.jpg", ""]` currently throws on the second entry, and the activity dies after the first thumbnail was added. With the change, it shows one thumbnail and nothing else. A report with a single 4000×3000 photo currently shows an image 80dp wide but only 60dp tall, centred in an 80dp square, backed by the full-resolution bitmap. With the change, it shows a full 80dp square cut from the middle of the photo, decoded at about 80dp in pixels.

For edge cases: a null entry is skipped along with blank ones. Picasso would not throw on null, but it would produce an empty square with a dead click, which is no better. An empty list still adds nothing, as today. The order of the remaining thumbnails still follows list order. A url that is present but unreachable still gets its square and simply stays blank, the same as before. Whether a broken image should show a placeholder is a separate question.

A test should use Robolectric or a similar setup to feed `show` a report whose picture list mixes a valid url, an empty string, a whitespace-only string and a url padded with spaces. It should check that the activity survives and that the picture container gains exactly two children. It should also check that clicking the padded one hands the trimmed url to the dialog, and that each added view's layout params are `dp2px(80)` on both sides.

@@ -29,6 +29,11 @@
  * 举报详情：读出 "id_citizen_report" 那条市民举报，显示内容、举报人、位置、已有的回复和图片（点图看大图）。
  */
 public class DetailReportActivity extends Activity {
+
+    /**
+     * Side of a picture thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,36 @@
         // trim drops the last newline; a report with no replies gives an empty text.
         setText(R.id.replies_tv_fz12, replies.toString().trim());
         LinearLayout pictures = findViewById(R.id.pics_ll_fz12);
-        for (final String url : report.getPicUrls()) {
-            ImageView picture = new ImageView(this);
-            // dp2px makes the thumbnail 80dp square whatever the screen density.
-            picture.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(80), ConvertUtils.dp2px(80)));
-            Picasso.with(this).load(url).into(picture);
-            // Each lambda captures its own url, so every thumbnail opens its own picture.
-            picture.setOnClickListener(v -> {
-                ImageDialog dialog = new ImageDialog(this);
-                dialog.show();
-                dialog.setData(this, url);
-            });
-            pictures.addView(picture);
+        // dp2px makes the thumbnail 80dp square whatever the screen density.
+        int size = ConvertUtils.dp2px(THUMBNAIL_DP);
+        for (String raw : report.getPicUrls()) {
+            // Picasso throws on an empty or blank path, so such entries get no thumbnail instead
+            // of crashing the page; spaces around a url are not part of it.
+            if (raw == null || raw.trim().isEmpty()) {
+                continue;
+            }
+            addThumbnail(pictures, raw.trim(), size);
         }
+    }
+
+    /**
+     * Adds a size x size thumbnail of url to pictures; tapping it opens the picture in an image
+     * dialog.
+     */
+    private void addThumbnail(LinearLayout pictures, final String url, int size) {
+        ImageView picture = new ImageView(this);
+        picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Decoding at thumbnail size and cropping to the square fills the whole thumbnail, with
+        // no empty bands for pictures that are not square, and keeps full-resolution bitmaps out
+        // of memory.
+        Picasso.with(this).load(url).resize(size, size).centerCrop().into(picture);
+        // Each lambda captures its own url, so every thumbnail opens its own picture.
+        picture.setOnClickListener(v -> {
+            ImageDialog dialog = new ImageDialog(this);
+            dialog.show();
+            dialog.setData(this, url);
+        });
+        pictures.addView(picture);
     }
 
     /**
